The sign-in tests check the two-area account much less thoroughly than the one-area account. For lisi they never check the stored "copy" password, the push token sent to the server or the success toast. They also never check that nothing is stored while no area has been chosen. The relaunch case is only tried with zhangsan, so nothing shows that a relaunch keeps the area a two-area user picked rather than asking again. Nothing shows that a failed sign-in leaves a relaunch on the sign-in screen either. These cases should be covered.

The suite has five cases. The one-area account zhangsan gets the fullest check. After sign-in it asserts the stored nickname, the password kept in the "copy" entry, the stored area a1 and the base URL taken from that area. It also asserts the "选择区域成功" toast, the move to MainActivity and the "5:"-prefixed push token that the stub server recorded. Once an area is chosen, the two-area account lisi only gets its area id, its base URL and MainActivity checked. Every other part of the sign-in contract is untested for the path that goes through AreaActivity.

That path is the one more likely to break. With one area the selection probably happens on its own. With two areas the storing and the push registration have to happen after the user taps a row and presses jumpBtn. The existing test waits for getObjectFromShare() to become non-null only after the jump button is pressed. That wait tells me the login object is probably written at area selection and not at password check. A regression that stores the copy entry or registers the push token only on the one-area branch would pass every current test.

So I extend accountWithTwoAreasChoosesOne with the checks that zhangsan already gets. The copy entry must hold "ls654321" as typed. The toast must read "选择区域成功". The server's pushToken("lisi") must equal "5:" followed by JPushInterface.getRegistrationID. I pass the AreaActivity as the context for that call, since the registration ID belongs to the device and not to the screen. I leave out the nickname, because the file gives no nickname for lisi and I will not guess one.

There is a second, quieter gap in that test. After jumpBtn is refused with "请选择一个区域", it never checks that the refusal stored nothing. I add assertNull on getObjectFromShare() right after that toast. This pins down that the guard really stops the flow and does not write a half-finished login before returning. It also fits the existing wait, which only makes sense if the value is null until an area is chosen.

The relaunch case is the biggest gap. startingAgainSignsInFromTheStoredLogin signs in zhangsan, clears BaseProjectConfig.baseURL and launches again. It then expects the screen to finish itself, MainActivity to open and the URL to be restored to area1's host. For zhangsan the stored area and the only area are the same, so this cannot tell "restores the stored area" apart from "picks the account's first area again". With lisi they differ. I add a case that picks the second row (a2), clears baseURL and relaunches. It expects a finishing screen, MainActivity, a stored area id of "a2" and "http://area2.example/worksite/" as the URL. If the relaunch fell back to the first area, or sent lisi back to AreaActivity, the URL or the finishing check would fail.

For that new case I mirror the existing relaunch test closely. I wait for Host.nextIntent() to be non-null before relaunching, as that test does, and I do not consume Host.next() before the relaunch. I do not know exactly how Host queues started activities. Following the existing pattern keeps the new case as reliable as the old one and avoids assuming more about Host.

The third addition is about failure. wrongPasswordShowsTheServersMessage checks the server's message and that getObjectFromShare() stays null. It does not check what that means for the next start. I extend it to launch again and assert that the new screen is not finishing. A wrong password must not leave anything that the start-up path treats as a stored login. This needs assertFalse, so I add that static import next to the other Assert imports.

The lisi flow is now needed twice, so I pull it into two private helpers instead of copying about ten lines. The first signs lisi in, awaits the next activity and asserts it is an AreaActivity. It then waits until the recycleView has two children and returns the screen. The second taps the row at a given position, presses jumpBtn and waits for the stored login. The refused-jump check stays inline in accountWithTwoAreasChoosesOne, because it sits between opening the list and choosing a row. The comment about waiting for both areas moves into the first helper with its wait.

I also considered a general helper for signing in any account. That would hide the password-only path of zhangsan and the area path of lisi behind one call. It would also mean guessing how LoginSteps.signIn behaves when an account has two areas. Keeping the helpers specific to lisi's area flow avoids that, and the zhangsan tests stay untouched.

Here is one worked example. Today, lisi choosing row 1 only asserts areaId "a2", the URL "http://area2.example/worksite/" and MainActivity. With the new checks the same run must also show "ls654321" in the copy entry, the "选择区域成功" toast, and "5:" plus the registration ID as the push token for "lisi". In the new relaunch case, baseURL goes from "" back to "http://area2.example/worksite/", not area1's host.

The second example is the wrong password "wrong" for zhangsan. Today the test ends after the "账号或密码错误" toast and a null stored login. With the change, a following Host.launch() must return a screen where isFinishing() is false. If a partial login had been persisted there, the start-up path would probably finish the screen and jump to MainActivity, and the case would catch that.

The comment at the top of the file lists what the tests cover. It says the relaunch signs in from the stored login but mentions neither the chosen area nor the failed sign-in. I extend that sentence so the description matches the cases. No existing assertion is dropped or loosened: zhangsan's checks stay as they are, and lisi's test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Covers password sign-in against the StubServer. zhangsan has one area and goes straight to
  * MainActivity; lisi has two and must pick one on AreaActivity. Each sign-in stores the login, a
  * "copy" entry and the area, and sets BaseProjectConfig.baseURL from that area. The tests also
- * cover input refusals and a relaunch that signs in from the stored login.
+ * cover input refusals, a relaunch that signs in from the stored login and keeps the area that
+ * was chosen, and a failed sign-in that leaves nothing for a relaunch to sign in from.
  */
 package com.dralevo.gondi.module.login;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,29 +82,31 @@
         LoginSteps.submit(login, "zhangsan", "wrong");
         assertEquals("账号或密码错误", Host.toast());
         assertNull(SPEngine.getSPEngine().getObjectFromShare());
+
+        // Nothing was stored, so launching again stays on the sign-in screen.
+        Activity again = Host.launch();
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void accountWithTwoAreasChoosesOne() throws Exception {
-        Activity login = Host.launch();
-        LoginSteps.submit(login, "lisi", "ls654321");
-        Activity areas = Host.awaitNext();
-        assertTrue(areas instanceof AreaActivity);
-        RecyclerView list = areas.findViewById(R.id.recycleView);
-        // Waits for both of lisi's areas to be listed before any tap.
-        Host.waitUntil(() -> list.getChildCount() == 2);
+        Activity areas = openAreasForLisi();
 
-        // Pressing the jump button with nothing selected is refused.
+        // Pressing the jump button with nothing selected is refused, and nothing is stored yet.
         Host.click(areas.findViewById(R.id.jumpBtn));
         assertEquals("请选择一个区域", Host.toast());
+        assertNull(SPEngine.getSPEngine().getObjectFromShare());
 
         // Choosing the second row gives area a2 and its host as the base URL.
-        Host.click(list.getChildAt(1));
-        Host.click(areas.findViewById(R.id.jumpBtn));
-        Host.waitUntil(() -> SPEngine.getSPEngine().getObjectFromShare() != null);
+        chooseArea(areas, 1);
         assertEquals("a2", SPEngine.getSPEngine().getAreaData().getAreaId());
         assertEquals("http://area2.example/worksite/", BaseProjectConfig.baseURL);
+        // The "copy" entry keeps the password as it was typed.
+        assertEquals("ls654321", ((LoginEntity) SPEngine.getSPEngine().getObjectFromShare("copy")).getInfo().getPwd());
+        assertEquals("选择区域成功", Host.toast());
         assertTrue(Host.next() instanceof MainActivity);
+        // The push token is registered after the area is chosen, as for a one-area account.
+        assertEquals("5:" + JPushInterface.getRegistrationID(areas), server.pushToken("lisi"));
     }
 
     @Test
@@ -118,4 +122,43 @@
         assertTrue(Host.next() instanceof MainActivity);
         assertEquals("http://area1.example/worksite/", BaseProjectConfig.baseURL);
     }
+
+    @Test
+    public void startingAgainKeepsTheChosenArea() throws Exception {
+        chooseArea(openAreasForLisi(), 1);
+        Host.waitUntil(() -> Host.nextIntent() != null);
+        // Clearing the base URL shows that the relaunch sets it again from the stored area.
+        BaseProjectConfig.baseURL = "";
+
+        Activity again = Host.launch();
+        // The stored area a2 is used again; the area list is not shown a second time.
+        assertTrue(again.isFinishing());
+        assertTrue(Host.next() instanceof MainActivity);
+        assertEquals("a2", SPEngine.getSPEngine().getAreaData().getAreaId());
+        assertEquals("http://area2.example/worksite/", BaseProjectConfig.baseURL);
+    }
+
+    /**
+     * Signs lisi in and returns AreaActivity once both of lisi's areas are listed.
+     */
+    private static Activity openAreasForLisi() throws Exception {
+        Activity login = Host.launch();
+        LoginSteps.submit(login, "lisi", "ls654321");
+        Activity areas = Host.awaitNext();
+        assertTrue(areas instanceof AreaActivity);
+        RecyclerView list = areas.findViewById(R.id.recycleView);
+        // Waits for both of lisi's areas to be listed before any tap.
+        Host.waitUntil(() -> list.getChildCount() == 2);
+        return areas;
+    }
+
+    /**
+     * Taps the row at the given position, presses the jump button and waits for the stored login.
+     */
+    private static void chooseArea(Activity areas, int position) throws Exception {
+        RecyclerView list = areas.findViewById(R.id.recycleView);
+        Host.click(list.getChildAt(position));
+        Host.click(areas.findViewById(R.id.jumpBtn));
+        Host.waitUntil(() -> SPEngine.getSPEngine().getObjectFromShare() != null);
+    }
 }
